The picker wheel always shows exactly one item above and one below the selected item. The window is three rows tall and cannot be changed. Some screens need a taller wheel that shows two or more neighbours on each side, so users can see more of the list while scrolling. Callers should be able to choose how many items appear on each side of the selection. The wheel should then size itself to match, keep its current items and selection, and still snap and report selections as it does today. The default must stay at one item per side.

The wheel pads its list with blank rows so the first and last real items can sit in the middle of the window. `buildItems` adds `OFFSET` empty strings before and after `mItems` and measures the first child to get `mItemHeight`. It then sets the layout height to `mItemHeight * (OFFSET * 2 + 1)`. `refreshItemColors` highlights the child at `mSelectedIndex + OFFSET`. `OFFSET` is a `static final` set to 1, so every instance is locked to a three-row window. The class comment says so too: "one item above and one below".

I want a per-instance value. I'll rename the constant to `DEFAULT_OFFSET`, keep it at 1, and add a field `mOffset` that starts from it. The four uses in `buildItems` and `refreshItemColors` will read the field instead. A public `setOffset(int)` stores the new value and calls `buildItems()`, and `getOffset()` returns it. This matches how `setItemPadding` already works: store the value, then rebuild the rows. No caller has to learn a new pattern, and callers that never touch the offset behave exactly as before.

I considered an XML attribute, but the wheels here are set up in code: the wrapping pickers call `setItemPadding(15)`, `setItems` and `setSeletion`. A setter fits that usage, and there is no attribute parsing in the constructor to extend. I also considered accepting a total row count, such as 5, instead of a per-side count. That allows even numbers, which have no middle row. A per-side count makes every window odd by construction.

The lower bound matters. With an offset of 0, `shown` would hold only the real items, and on an empty wheel `mItemsLayout.getChildAt(0)` would be null, so `first.measure(...)` would throw. The current code avoids this because there is always at least one blank row. I will ignore values below 1, the same way `setSeletion` silently ignores an out-of-range index. Passing the current value also returns early, so no rebuild happens for nothing. The comment on the setter states both rules.

Changing the offset must not disturb the scroll logic. The selected item's scroll position is `index * mItemHeight` in both `setSeletion` and `onScrollStopped`, and neither depends on the offset. With k blank rows on top, item i starts at (i + k) * h. A window of 2k + 1 rows shows it in the middle row when scrollY = i * h. The maximum scroll is content minus window: (n + 2k) * h − (2k + 1) * h = (n − 1) * h, which is also independent of k. So after a rebuild the existing scrollY still points at the same selected item. `buildItems` keeps `mSelectedIndex`, so colors and `getSeletedIndex` stay consistent. `onScrollStopped` needs no change. As with `setItemPadding`, the height only updates when `getLayoutParams()` is non-null, so the setter should be called once the view is in a layout.

Example with items "a", "b", "c", selection 1 and item height h. Today the rows are "", "a", "b", "c", "". The height is 3h, child 2 ("b") is blue, and scrollY is h. After `setOffset(2)` the rows are "", "", "a", "b", "c", "", "". The height becomes 5h and child 3 is blue, which is still "b". scrollY is still h, so "b" sits in the third of five visible rows, with "a" and one blank above it and "c" and one blank below.

The class comment has to change, because it promises exactly one item above and one below. I'll reword it to say a number of items on each side, one each by default, and point to the setter. The listener interface, `setItems`, `setSeletion` and the misspelled getters keep their names and behaviour, since other picker classes use them.

A test should check four things: a new wheel shows three rows; `setOffset(2)` gives seven children and a height of five item heights; the highlighted child follows the selection; and `setOffset(0)` or a negative value leaves the wheel unchanged, including on an empty wheel. It should also scroll to the last item after changing the offset and confirm that snapping still reports that index.

@@ -15,12 +15,13 @@
 import java.util.List;
 
 /**
- * Vertical picker wheel: shows the selected item between one item above and one below. When a
+ * Vertical picker wheel: shows the selected item between a number of items above and the same
+ * number below, one each by default (see {@link #setOffset(int)}). When a
  * scroll stops it snaps to the nearest item and, if that item changed, tells the listener.
  * Setting items or a selection from code tells no listener.
  */
 public class WheelView extends ScrollView {
-    private static final int OFFSET = 1;
+    private static final int DEFAULT_OFFSET = 1;
 
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
@@ -29,6 +30,7 @@
     private final LinearLayout mItemsLayout;
     private final List<String> mItems = new ArrayList<>();
     private int mItemPadding;
+    private int mOffset = DEFAULT_OFFSET;
     private int mItemHeight;
     private int mSelectedIndex;
     private OnWheelViewListener mOnWheelViewListener;
@@ -67,6 +69,22 @@
         buildItems();
     }
 
+    /**
+     * Sets how many items show above and below the selected one; values below 1 are ignored.
+     * The wheel keeps its items and selection and resizes to 2 * offset + 1 rows.
+     */
+    public void setOffset(int offset) {
+        if (offset < 1 || offset == mOffset) {
+            return;
+        }
+        mOffset = offset;
+        buildItems();
+    }
+
+    public int getOffset() {
+        return mOffset;
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         mOnWheelViewListener = listener;
     }
@@ -101,11 +119,11 @@
     private void buildItems() {
         mItemsLayout.removeAllViews();
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < mOffset; i++) {
             shown.add("");
         }
         shown.addAll(mItems);
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < mOffset; i++) {
             shown.add("");
         }
         for (String item : shown) {
@@ -121,7 +139,7 @@
         first.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         mItemHeight = first.getMeasuredHeight();
         if (mItemHeight > 0 && getLayoutParams() != null) {
-            getLayoutParams().height = mItemHeight * (OFFSET * 2 + 1);
+            getLayoutParams().height = mItemHeight * (mOffset * 2 + 1);
             requestLayout();
         }
         refreshItemColors();
@@ -130,7 +148,7 @@
     private void refreshItemColors() {
         for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
             TextView tv = (TextView) mItemsLayout.getChildAt(i);
-            tv.setTextColor(i == mSelectedIndex + OFFSET ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
+            tv.setTextColor(i == mSelectedIndex + mOffset ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
         }
     }
 
